Players can only be created or updated one at a time, and every call looks up the selected season and team afresh. Saving several players can therefore spread them over two teams if the selection changes in between. Allow a whole list to be created or updated against one selection, in list order, stopping at the first failure. Single-player saving stays as it is.

Both createPlayer and updatePlayer start from getSelectedSeasonAndTeamSingle and hand exactly one player to the repository with the team from getValue1 and the season from getValue0. That suits the player form, which saves the one player being edited. For several players a caller has to issue one call per player, and nothing ties those calls to the same selection. Take p1 and p2, meant for team A. If p1 goes through createPlayer while A is selected and the selection moves to B before the second call does its lookup, p2 is created in B, and neither call reports anything wrong.

The cure is to do the lookup once and keep the resulting pair for the whole list. I add createPlayers and updatePlayers, each resolving the selection in the same way and then walking the list inside the flatMap or flatMapCompletable. With p1 and p2 and team A selected at lookup time, both repository calls receive A and its season, whatever happens to the selection afterwards. A caller looping over createPlayer and merging the results would not give that, because each call carries its own lookup. I also leave the two existing methods alone instead of routing them through a list of one: the fragment depends on their current return types, and a Single of one Player is the right shape there.

Inside the list I use concatMap and not flatMap. flatMap would subscribe to all the repository calls at once, so results could come back in a different order from the input and a failure could arrive with other writes under way. With concatMap the second player is sent only after the first has finished, and toList yields the returned players in input order. That matters because the repository hands back its own Player, which a caller will want to match to the one it passed. For updates there is no value to collect, so ignoreElements turns the sequence into a Completable. The price is that a long list takes as long as the sum of its calls, which seems acceptable for a squad.

A failure part-way is the case to be clear about. If p2 of three players fails, p1 is already stored, p3 is never sent, and the subscriber gets the error without the list of what succeeded. I do not attempt a rollback, since nothing here offers one, so the comment states this outcome. An empty list still goes through the lookup: creation then emits an empty list and the update simply completes, while a failed lookup surfaces as an error just as it does for one player.

Tests should pin down that two players in one call cause a single lookup and reach the repository with the same team and season even if the selection changes after the first. They should also check that results follow input order, that an error on the second of three leaves the third unsent, and that an empty list makes no repository call.

@@ -21,7 +21,10 @@
 import com.ixvelor.sdk.model.local.entities.java.Player;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 public class PlayerCreationViewModel extends AbstractPlayerViewModel {
     /**
@@ -115,10 +118,31 @@
     }
 
     /**
+     * Creates all the players in the same team and season: the selection is looked up once, before
+     * the first player. They are created one after another, and the Single emits the players the
+     * repository returns, in list order. The first error ends the sequence: players before it stay
+     * created, players after it are not sent.
+     */
+    public Single<List<Player>> createPlayers(@NonNull final List<Player> toCreatePlayers) {
+        return getSelectedSeasonAndTeamSingle().flatMap(pair -> Observable.fromIterable(toCreatePlayers)
+                .concatMap(toCreatePlayer -> playerRepository.create(pair.getValue1(), pair.getValue0(), toCreatePlayer).toObservable())
+                .toList());
+    }
+
+    /**
      * Same lookup as createPlayer, but the repository result is a Completable, so success carries
      * no value.
      */
     public Completable updatePlayer(@NonNull final Player toUpdatePlayer) {
         return getSelectedSeasonAndTeamSingle().flatMapCompletable(pair -> playerRepository.update(pair.getValue1(), pair.getValue0(), toUpdatePlayer));
     }
+
+    /**
+     * Same single lookup, order and error handling as createPlayers, but success carries no value.
+     */
+    public Completable updatePlayers(@NonNull final List<Player> toUpdatePlayers) {
+        return getSelectedSeasonAndTeamSingle().flatMapCompletable(pair -> Observable.fromIterable(toUpdatePlayers)
+                .concatMap(toUpdatePlayer -> playerRepository.update(pair.getValue1(), pair.getValue0(), toUpdatePlayer).toObservable())
+                .ignoreElements());
+    }
 }
